The database file locations page trusts whatever location choice is already stored, even when it no longer suits the database's storage. After going back and picking a different database, an ASM database can be offered a file system path or a mapping file, and a file system database can be offered a "+" disk group. The area Browse button also stays usable for ASM, where picking a local directory makes no sense. The page should offer only choices that suit the current storage. When Next is pressed, it should store exactly what the page showed.

The page has two exclusive options in one checkbox group: a common area, optionally stored as Oracle-managed files, or a mapping file. initializePage fills the controls from CloneAttributes. It reads the stored common, OMF and map locations and selects the map option whenever a map location is non-empty. It fills the area field from the stored OMF location, then the stored common location, then defaultArea. Apart from defaultArea, the only place the database's storage type matters is the OMF box: ASM ticks it and disables it, and it also disables the map box.

The weakness is that the stored values are taken as they are, whatever storage they were chosen for. doPrevious only calls setInitNeeded, so CloneAttributes keeps the last choice while the user goes back. The user can then come back with a different database selected and initializePage runs again. Nothing checks that the stored choice suits the database now selected.

Take a file system database, for example, where CloneAttributes still holds the OMF location "+DATA" from an ASM database chosen earlier, with no common and no map location. The Oracle base is "/u01/app" and FILE_SEPARATOR is "/". Today the OMF box is ticked and the area shows "+DATA". Pressing Next stores "+DATA" as the OMF location of a file system database.

The reverse case is worse. Take an ASM database where a map location "/tmp/db.map" is stored. Today bMap is true, so the map box is selected but disabled, the common box is unselected, the area row is disabled and the map field is enabled. The user sees a selected option they cannot untick directly. doProcessing then takes the map branch because the common box is off, and stores a mapping file for an ASM database. In the same way, a stored common location "/u01/oradata" left from a file system database would be shown for an ASM database and stored as its OMF location.

The fix belongs where the stored values are read. A stored area location is kept only if its form matches the storage. For ASM it must be a disk group name starting with "+". For a file system database it must not start with "+". For ASM a stored map location is ignored completely. I am putting this rule in a small static helper, suitedLocation, which returns the location or null. A second helper, isSet, gives one test for "not null and not blank", so three of the four length checks in initializePage become null checks on the filtered values.

With that change, the first example gives omf and common as null. The OMF box is unticked, the area shows "/u01/app/oradata", and Next stores it as the common location unless the user ticks OMF. The ASM example gives map as null and bMap as false, so the common option is on and OMF is ticked. The area shows a suitable stored disk group, or "+DATA", and Next stores it as the OMF location. The map field still offers the generated sample's path, disabled, so its comment now says "no suitable stored map".

I considered clearing the unsuitable values in CloneAttributes directly in initializePage. I am not doing that. doProcessing already sets all three locations on every Next, and writing to shared attributes just because the page was shown would also affect a user who only looks and goes Previous again. Filtering what the page offers is enough. On the next visit the same filter applies again.

I also considered adding "+" in front of a disk group name typed without it. That would change the stored text in ways the validator may not expect, and a typed path would turn into nonsense. So typed values are still stored as typed. The validator probably judges them as it does today.

The area Browse button is the second gap. enableControls enables m_areaBrowse whenever the common option is on. For ASM this opens a directory chooser on the local file system, and whatever the user picks is written into the area field as a local path. A disk group cannot be chosen that way. enableControls now reads getUseASM once and enables the button only for the common option on a file system database. The OMF box rule reuses the same value. actionPerformed needs no change, because a disabled button does not fire, and its comment about the area button picking a directory stays true for file system databases.

The third part concerns how the choice reaches CloneAttributes. doProcessing runs under the WaitDialog, which probably calls it away from the event thread, since doNext relies on waitForProcessing returning only after it finishes. doProcessing currently reads the text fields and both checkbox states itself. It also rereads getUseASM to decide between OMF and common. I am moving that reading into doNext, before the dialog is created: the trimmed area and map text, whether the map option is in effect, and whether the area is to be stored as OMF. These go into four fields next to m_goNextPage. doProcessing then only stores those values and runs the two validator checks. This keeps control access on the event thread. It also means the stored values are exactly what the page showed when Next was pressed.

While taking that snapshot I apply the ASM rule once more: the map option counts only for a file system database, and ASM always counts as OMF. After the initializePage change the map box cannot be selected for an ASM database, so this only makes the store path agree with the display. For every reachable state the stored result is the same as before: the common option with the box ticked, or with ASM, stores OMF; the common option otherwise stores common; the map option on a file system database stores the map. In each case the other two locations are set to null, the values are trimmed and null text counts as empty, and the && between isDatabaseFileLocationsValidated and isDiskSpaceValidated is unchanged.

One small difference comes with isSet. A stored location made only of blanks now counts as unset, where the old length check counted it as set. doProcessing always stores trimmed text, so only code elsewhere could produce such a value, and treating it as unset is what the page would want anyway. The class comment at the top now says that initializePage loads only what suits the database's storage.

A test should pin down both mismatch directions. A file system database with a stored OMF "+DATA" must show an unticked OMF box and the default area. An ASM database with a stored map must show the common option selected, the map box disabled and the area Browse button disabled. A test should also check that matching stored values still come back as before: a file system database with stored OMF "/u01" shows the common option, a ticked OMF box and "/u01". Finally, Next on an ASM database with the OMF box reading unticked must still store the area as the OMF location and clear the other two.

@@ -1,7 +1,8 @@
 /*
  * Wizard page where the user puts the upgraded database's files either under one area, optionally
  * as Oracle-managed files (always so for ASM), or where a mapping file says. onCreatePage builds
- * the controls; initializePage loads what CloneAttributes already holds, or defaults, into them;
+ * the controls; initializePage loads what CloneAttributes already holds, as far as it suits the
+ * database's storage, or defaults, into them;
  * enableControls lets the two exclusive options switch their rows on and off. doNext shows a
  * WaitDialog that calls doProcessing, which writes the choice back into CloneAttributes and sets
  * m_goNextPage from the validator.
@@ -58,6 +59,14 @@
    * Written by doProcessing and read by doNext once the wait dialog returns.
    */
   private boolean m_goNextPage = true;
+  /**
+   * The choice as the page showed it when Next was pressed: taken by doNext on the event thread
+   * before the wait dialog comes up, and stored by doProcessing.
+   */
+  private String m_nextArea = "";
+  private String m_nextMap = "";
+  private boolean m_nextUseMap = false;
+  private boolean m_nextUseOMF = false;
 
   public DatabaseAreaPage()
   {
@@ -138,9 +147,13 @@
     CloneAttributes cloneAttr = mgr.getCloneAttributes();
     boolean useASM = cloneAttr.m_databaseAttr.getUseASM();
 
-    String common = cloneAttr.getCommonFileLocation();
-    String omf = cloneAttr.getOMFFileLocation();
-    String map = cloneAttr.getMapFileLocation();
+    // Stored locations are used only while they still suit the database's storage: an ASM database
+    // takes a disk group (a name starting with "+") and never a mapping file, a file system
+    // database never takes a disk group. A choice stored for another database earlier in the
+    // session, before the user went back and picked a different one, is thus not offered again.
+    String common = suitedLocation(cloneAttr.getCommonFileLocation(), useASM);
+    String omf = suitedLocation(cloneAttr.getOMFFileLocation(), useASM);
+    String map = useASM ? null : cloneAttr.getMapFileLocation();
     // Generated only while the cached path is null, so coming back to the page does not write it
     // again; if generation throws, the error is only traced, the field stays null and the next
     // initialization tries once more.
@@ -156,24 +169,25 @@
       }
     }
 
-    // The map option is chosen only when a map location is already stored; with map empty and an
-    // OMF location "/u01" stored, the common option is on, OMF is ticked and the area shows
-    // "/u01".
-    boolean bMap = map != null && map.length() > 0;
+    // The map option is chosen only when a suitable map location is stored, so never for ASM; with
+    // map empty and an OMF location "/u01" stored for a file system database, the common option is
+    // on, OMF is ticked and the area shows "/u01".
+    boolean bMap = isSet(map);
     m_mapChkBox.setState(bMap);
     m_commonChkBox.setState(!bMap);
     // ASM ticks OMF and disables the box, matching doProcessing, which stores an ASM area as the
     // OMF location whatever the box says.
-    m_omfChkBox.setState(omf != null && omf.length() > 0 || useASM);
+    m_omfChkBox.setState(omf != null || useASM);
     m_omfChkBox.setEnabled(!useASM);
-    // Area text order: stored OMF location, then stored common location, then defaultArea.
-    if (omf != null && omf.length() > 0)
+    // Area text order: suitable stored OMF location, then suitable stored common location, then
+    // defaultArea, so a "+DATA" left from an ASM database gives way to {Oracle base}/oradata.
+    if (omf != null)
       m_areaEdit.setText(omf);
-    else if (common != null && common.length() > 0)
+    else if (common != null)
       m_areaEdit.setText(common);
     else
       m_areaEdit.setText(defaultArea(mgr, useASM));
-    // With no stored map, the field offers the generated sample's path, or stays empty if
+    // With no suitable stored map, the field offers the generated sample's path, or stays empty if
     // generation failed.
     m_mapEdit.setText(bMap ? map : (cloneAttr.m_generatedMapfile != null ? cloneAttr.m_generatedMapfile : ""));
     m_mapChkBox.setEnabled(!useASM);
@@ -195,14 +209,33 @@
     return base + CompManager.FILE_SEPARATOR + "oradata";
   }
 
+  /**
+   * Returns loc when it is set and suits the storage, else null: for ASM the location must be a
+   * disk group name starting with "+", for a file system database it must not start with "+".
+   */
+  private static String suitedLocation(String loc, boolean useASM)
+  {
+    if (!isSet(loc))
+      return null;
+    return loc.trim().startsWith("+") == useASM ? loc : null;
+  }
+
+  /** True for text that is neither null nor blank. */
+  private static boolean isSet(String s)
+  {
+    return s != null && s.trim().length() > 0;
+  }
+
   private void enableControls()
   {
     boolean common = m_commonChkBox.getState();
+    boolean useASM = getUICompManager().getCloneAttributes().m_databaseAttr.getUseASM();
     m_areaEdit.setEnabled(common);
-    m_areaBrowse.setEnabled(common);
+    // A disk group cannot be picked from the local file system, so for ASM the area is typed only.
+    m_areaBrowse.setEnabled(common && !useASM);
     // Repeats the ASM rule from initializePage, since this method runs again on every option
     // change.
-    m_omfChkBox.setEnabled(common && !getUICompManager().getCloneAttributes().m_databaseAttr.getUseASM());
+    m_omfChkBox.setEnabled(common && !useASM);
     m_mapEdit.setEnabled(!common);
     m_mapBrowse.setEnabled(!common);
   }
@@ -239,6 +272,15 @@
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     // Reset before each attempt, because an earlier failed validation left it false.
     m_goNextPage = true;
+    // The choice is read here, on the event thread and before the wait dialog comes up, so
+    // doProcessing stores exactly what the page showed and touches no control itself. Null text
+    // counts as empty; both values are trimmed before being stored.
+    boolean useASM = getUICompManager().getCloneAttributes().m_databaseAttr.getUseASM();
+    m_nextArea = m_areaEdit.getText() == null ? "" : m_areaEdit.getText().trim();
+    m_nextMap = m_mapEdit.getText() == null ? "" : m_mapEdit.getText().trim();
+    // ASM never takes a mapping file, and its area is always stored as the OMF location.
+    m_nextUseMap = !m_commonChkBox.getState() && !useASM;
+    m_nextUseOMF = m_omfChkBox.getState() || useASM;
     WaitDialog wdlg = new WaitDialog(getUICompManager().m_topFrame,
                                      rbundle.getString("ORACLE_ALERT_TITLE"),
                                      "\n\n" + rbundle.getString("VALIDATION_MSG"), this);
@@ -251,31 +293,28 @@
   {
     UICompManager mgr = getUICompManager();
     CloneAttributes cloneAttr = mgr.getCloneAttributes();
-    // Null text counts as empty; both values are trimmed before being stored.
-    String area = m_areaEdit.getText() == null ? "" : m_areaEdit.getText().trim();
-    String map = m_mapEdit.getText() == null ? "" : m_mapEdit.getText().trim();
-    // Exactly one location stays set: map for the map option; OMF when the box is ticked or the
-    // database uses ASM; common otherwise. The other two are set to null so later steps see a
-    // single choice.
-    if (m_commonChkBox.getState())
+    // Exactly one location stays set, from the values doNext took: map for the map option on a
+    // file system database; OMF when the box was ticked or the database uses ASM; common
+    // otherwise. The other two are set to null so later steps see a single choice.
+    if (!m_nextUseMap)
     {
       cloneAttr.setMapFileLocation(null);
-      if (m_omfChkBox.getState() || cloneAttr.m_databaseAttr.getUseASM())
+      if (m_nextUseOMF)
       {
         cloneAttr.setCommonFileLocation(null);
-        cloneAttr.setOMFFileLocation(area);
+        cloneAttr.setOMFFileLocation(m_nextArea);
       }
       else
       {
         cloneAttr.setOMFFileLocation(null);
-        cloneAttr.setCommonFileLocation(area);
+        cloneAttr.setCommonFileLocation(m_nextArea);
       }
     }
     else
     {
       cloneAttr.setCommonFileLocation(null);
       cloneAttr.setOMFFileLocation(null);
-      cloneAttr.setMapFileLocation(map);
+      cloneAttr.setMapFileLocation(m_nextMap);
     }
     // Both checks read the values just stored; with &&, disk space is not checked when the
     // locations fail.
